When a dial fails, the modem answers with a result such as BUSY, NO CARRIER or NO DIALTONE, but waiting for a response can only look for one fixed text. A caller waiting for CONNECT therefore sits through the whole connect timeout after the modem has already said the call failed, and then learns nothing about why. We want to be able to wait for any of several responses at once and learn which one arrived. The standard dial results should be at hand. Waiting for a single text must behave exactly as it does today.

Today `waitForText` reads `_in` byte by byte and advances one position `i` through the upper and lower case byte forms of a single string. On a mismatch it restarts, at 1 if the byte equals the first character of the string and at 0 otherwise. It breaks out of the loop when `i` reaches `strLen`. If the loop ends because the time is up, it throws `IOTimeoutException` with the text "Modem timeout waiting for: " followed by the string. Nothing in that loop knows about any other response. The dialling code waits for "CONNECT" with its connect timeout. When the modem answers "BUSY", the bytes B, U, S, Y, CR and LF all fail to match, `i` stays at 0, and the method keeps polling until the timeout expires. The caller gets a timeout, not the real reason, and loses the whole connect timeout doing it.

I want a second public method, `waitForAnyText(String strs[], int timeout)`. It watches for every entry in parallel and returns the index of the one that completes first. Each entry gets its own position in a `pos` array and its own upper and lower case byte arrays. Each entry uses the same match-or-restart rule that `waitForText` uses now, so one entry behaves exactly like today's single string. On every byte all entries are advanced, and the first index whose position reaches its length is returned. If two entries complete on the same byte, the lowest index wins. That gives the caller a deterministic order of precedence by how they arrange the array.

I could have left `waitForText` alone and written the new method beside it as a copy. That would mean two matching loops to keep in step. A single entry run through the new loop does exactly what the old loop did. So `waitForText` becomes a one-line call that wraps its string in a one-element array. Its signature stays `void` and it ignores the returned index.

The timeout message must not change for existing callers. A small private helper, `timeoutText`, builds it. It starts with "Modem timeout waiting for: " and joins the entries with " or ". For a single entry such as "CONNECT", that gives exactly "Modem timeout waiting for: CONNECT", as today. With several entries the message lists them all, which reads well in a log.

Control flow also has to stay the same. The old method breaks on a full match and only throws after the loop when `i < strLen`. The loop can only end with `i == strLen` through that break. The new loop returns from inside on a match and throws unconditionally after the `do … while`, so both give the same outcome for every input. The interrupt check, the `available()` poll, the 50 msec sleep and the `EOSException` on -1 are carried over unchanged.

One real difference is the empty string. Today `waitForText("")` gives `strLen` of 0. If no byte arrives, the loop runs to the timeout, and then `i < strLen` is false, so it returns silently. If any byte does arrive, `strUC[0]` is out of range and the method throws `ArrayIndexOutOfBoundsException`. Neither outcome is useful. With several entries, an empty one would either match nothing or index past its array. The new method therefore throws `IllegalArgumentException` at once for an empty array or any empty entry. `waitForText("")` now fails the same way. A caller would notice that, but nobody can rely on the old behaviour for a meaningful result. A null entry simply fails at `length()`, as a null `str` does today.

For the length of each entry I use the smaller of the two byte array lengths instead of `str.length()`. For the plain ASCII responses a modem sends, both byte arrays are as long as the string, so this is the same number. It also keeps the index inside both arrays if a case mapping ever produced arrays of different length.

I also want the usual dial results to be at hand. So I add a public constant `DIAL_RESULTS` holding "CONNECT", "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER" and "ERROR", with CONNECT at index 0. A dialler can then call `waitForAnyText(ModemIO.DIAL_RESULTS, timeout)` and treat 0 as success and anything else as a failure it can name. Whether the dialling code should switch to this is its own decision. Nothing in it has to change, because `waitForText` keeps its signature and behaviour.

Here is a trace where the modem sends "BUSY\r\n" while waiting on `DIAL_RESULTS`. B starts "BUSY", so `pos[2]` becomes 1. U and S take it to 3. At Y it reaches 4, which equals the length, so the method returns 2 straight after the Y. CR and LF stay in the stream for the next read. Under the present code, with "CONNECT", the same bytes lead to a timeout after the full connect time.

A second trace shows entries with a shared prefix. For "NO CARRIER\r", the entries "NO CARRIER", "NO DIALTONE" and "NO ANSWER" all advance together through N, O and the space to position 3. At C only "NO CARRIER" moves to 4. The other two restart at 0, because C is neither N nor n. "CONNECT" also matches C and moves to 1, then drops back to 0 at A. "NO CARRIER" carries on and completes at the final R, and the method returns 1.

The restart rule is the one the old code had. It is not a full prefix search, so an overlapping run such as "CONNECONNECT" can still be missed. I am keeping that deliberately, so that a single entry matches exactly what `waitForText` matched before. Improving it would be a separate change.

Matching stays case-insensitive per entry, so `waitForText("ring", …)` against "RING" still succeeds after the G. As before, anything that follows the match, such as " 9600" after "CONNECT", stays unread. The new method does not touch `_nRead`, just as `waitForText` did not.

Tests should pin down several things. A stream of "BUSY\r\n" against `DIAL_RESULTS` returns 2 without waiting for the timeout, and "CONNECT 9600" returns 0. A timeout with several entries throws `IOTimeoutException` whose message joins them with " or ". `waitForText` still throws `IOTimeoutException` on silence and still matches "ring" against "RING". An empty array or empty entry throws `IllegalArgumentException` before anything is read. Two entries completing on the same byte, such as "OK" and "K", return the lower index.

@@ -12,6 +12,11 @@
 	private OutputStream	_out		= null;
 	private int				_nRead		= 0;
 	private boolean			_skipLF		= false;	// last line ended with CR
+
+	// Final result codes a modem may send in answer to a dial command,
+	// CONNECT first. Pass to waitForAnyText() to stop at whichever comes.
+	public static final String	DIAL_RESULTS[]	=
+		{"CONNECT", "NO CARRIER", "BUSY", "NO DIALTONE", "NO ANSWER", "ERROR"};
 
 	//--------------------------- ModemIO() ------------------------------------
 	public ModemIO(InputStream in, OutputStream out)
@@ -105,11 +110,34 @@
 	//
 	public void waitForText(String str, int timeout) throws IOException
 	{
-		int	i = 0, n	= 0;
-		int	strLen		= str.length();
-		byte  strUC[]   = str.toUpperCase().getBytes();
-		byte  strLC[]   = str.toLowerCase().getBytes();
-	
+		waitForAnyText(new String[] {str}, timeout);
+	}
+
+	//--------------------------- waitForAnyText() -----------------------------
+	// Waits until any one of strs, or a variant of it with the case of its
+	// letters changed, arrives at _in, and returns the index in strs of the
+	// one that arrived first. If several complete on the same byte, the
+	// lowest index wins. Each entry is tracked on its own, restarting at a
+	// mismatch exactly as waitForText() does. Empty entries are rejected.
+	//
+	public int waitForAnyText(String strs[], int timeout) throws IOException
+	{
+		int		count		= strs.length;
+		if (count == 0)
+			throw(new IllegalArgumentException("No text to wait for."));
+		byte	strUC[][]	= new byte[count][];
+		byte	strLC[][]	= new byte[count][];
+		int		strLen[]	= new int[count];
+		int		pos[]		= new int[count];	// bytes matched so far, per entry
+		for (int k = 0; k < count; k++)
+		{
+			if (strs[k].length() == 0)
+				throw(new IllegalArgumentException("Empty text to wait for."));
+			strUC[k]	= strs[k].toUpperCase().getBytes();
+			strLC[k]	= strs[k].toLowerCase().getBytes();
+			strLen[k]	= Math.min(strUC[k].length, strLC[k].length);
+		}
+
 		long	endTime	= System.currentTimeMillis() + timeout;
 		do
 		{
@@ -117,22 +145,30 @@
 				throw(new InterruptedIOException());
 			else if (_in.available() > 0)
 			{
-				n	= _in.read();
+				int	n	= _in.read();
 				if (n == -1)
 					throw(new EOSException());
-				else if (((byte) n == strUC[i]) || ((byte) n == strLC[i]))
+				byte	b		= (byte) n;
+				int		found	= -1;
+				for (int k = 0; k < count; k++)
 				{
-					if (++i >= strLen)
-						break;
+					int	i	= pos[k];
+					if ((b == strUC[k][i]) || (b == strLC[k][i]))
+					{
+						if ((++i >= strLen[k]) && (found < 0))
+							found	= k;
+					}
+					else	// Must restart detection, at this byte if it starts the entry.
+						i	= ((b == strUC[k][0]) || (b == strLC[k][0])) ? 1 : 0;
+					pos[k]	= i;
 				}
-				else	// Must restart string detection, at this byte if it starts str.
-					i	= (((byte) n == strUC[0]) || ((byte) n == strLC[0])) ? 1 : 0;
+				if (found >= 0)
+					return(found);
 			}
 			else
 				Misc.sleep(50);
 		} while (System.currentTimeMillis() < endTime);
-		if (i < strLen)
-			throw(new IOTimeoutException("Modem timeout waiting for: " + str));
+		throw(new IOTimeoutException(timeoutText(strs)));
 	}
 
 	//--------- pacedWrite() ---------------------------------------------------
@@ -170,4 +206,20 @@
 		_out.flush();
 	}
 
+	//--------------------------- timeoutText() --------------------------------
+	// Message for a timeout in waitForAnyText(); for a single entry it is the
+	// same text waitForText() has always given.
+	//
+	private static String timeoutText(String strs[])
+	{
+		StringBuffer	sb	= new StringBuffer("Modem timeout waiting for: ");
+		for (int k = 0; k < strs.length; k++)
+		{
+			if (k > 0)
+				sb.append(" or ");
+			sb.append(strs[k]);
+		}
+		return(sb.toString());
+	}
+
 }
